The dashboard QR login test promises in its name that a foreign code is refused, but the only code it ever sees refused is one the dashboard issued and the user has already used up. A code the dashboard never issued is not tried. Nor is the claim that the scanner stays open for another code: the test stops at the open screen. Please cover both, and have the login, the used-up code and the foreign code reported as separate cases, so that a failure says which one broke. Every check made today must stay.

The present test is one long method, theCodeTheDashboardShowsLetsTheUserInAndAForeignCodeIsRefused. It prepares the device, walks to the account hub, opens the scanner, shows an issued code and waits for the screen to finish. Then it opens a second scanner, shows the same code again and waits for the wrong-code message. The name speaks of a foreign code, but the string shown the second time is the very variable that was shown the first time.

That matters because a used-up code and a foreign code are different inputs. The first is one the backend handed out and has seen come back; the second is one it never handed out. An app or backend that remembers spent codes and refuses only those passes the present test, although it lets any invented string through. The name tells a reader that this is covered, so nobody goes looking for the gap.

The second gap sits in the last comment of the method. It says the scanner stays open after the refusal so that another code can be scanned, and the assertion below it checks only that isFinishing is false. A screen that stays open with a dead camera preview, or one that ignores every later code, satisfies that line just as well. The purpose given in the comment is never exercised.

The third weakness is the shape. Since everything is one method, a failure in the first login hides whatever the refusal does, and adding a foreign code at the end would lengthen the chain further. I want three cases: the issued code lets the user in, the used-up code is refused, and the foreign code is refused while the issued one still works afterwards.

The simplest alternative is to append a third scanner to the existing method. It needs fewer lines, and it saves walking to the hub again. But the foreign code would then be judged only if the two earlier steps succeed, and the report would still carry one name for three outcomes. For a test whose main fault is a name that claims too much, I prefer cases that each say what they check.

Splitting means each case needs the same start, so the walk to the hub becomes openTheAccountHub, called at the end of setUp once dora is known to the sign-in rule. The order has to be that one, because the walk signs her in. The values the cases need afterwards, app, backend, fingerprints and hub, become fields. JUnit makes a new instance of the class for each test method, so these fields never carry anything from one case to the next.

The code that prepares the device and walks through the app keeps its statements and their order; only the declarations turn into assignments. I leave it where it stands instead of folding it into setUp, which keeps setUp short and gives the walk a name. openTheScanner then reads hub and fingerprints from the fields and no longer takes them as arguments, so it stops being static.

For the foreign code I have to choose a string. A fixed phrase is tempting, but I do not know what form the app expects, and a phrase of the wrong form could be turned away by some check of its own with another message. Taking a code that is really issued and adding a "0" keeps it as close to a real one as I can get. It also makes the case stricter, since a comparison that looks only at the beginning of the code would accept it.

An example shows the difference. Suppose issueDashboardCode returns "4711". Under the present lines the scanner sees "4711", finishes, and a second scanner sees "4711" and shows the message. No other string ever reaches the camera. Under the new lines the used-up case does the same with its two scanners, and the foreign case shows "47110" to an open scanner, expects the message, confirms it, and then shows "4711" to that same scanner and expects it to finish.

That last step covers the second gap, and it says something more: a wrong attempt must not spend the issued code. It also guards the refusal itself. If the foreign case ended at the message, it would pass even in a run where the backend refuses everything. Because the untouched code is accepted moments later on the same screen, the added digit is the only thing that can explain the refusal.

Two sequences now occur in more than one case, so each gets a helper. logIn shows a code and waits until the scanner is finishing. confirmTheRefusal waits for a showing dialog that contains the wrong-code message, confirms it and asserts that the scanner is not finishing. Both rest on showToTheCamera, which keeps the requirement that ShadowCameraSource.show reports true. Without that assertion a code that never reached the preview would look like a screen that is slow to answer.

No check gets weaker in the move. The screenshot assertion on the base URL followed by "dashboard" stays in the login case. The used-up case still performs a full first login before the second attempt, because a code that has merely been issued is not used up. The dialog condition keeps its three parts: there is a latest dialog, it is showing, and its texts include the message. The assertion after the confirmation now applies to whichever scanner was refused.

Some things still have to be checked when the class first runs. Running several methods requires that StartTestApplication provides an open backend for each one; it probably does, since Robolectric builds the application anew for every test, but the field is static and deserves a look. That the backend answers an unknown code with the same wrong-code message as a spent one is likewise probable and not certain. If the preview needs a moment to resume after the dialog closes, the assertion in showToTheCamera is where it would show.

The cost is time, as the walk through terms, sign-in and smart mode now happens three times instead of once. I accept that for cases that stand alone. The comment at the top and the class Javadoc both describe the flow as a first and a second use, which would no longer be the whole story, so both have to mention the code that was never issued and the screen that goes on to accept the right one.

@@ -4,8 +4,9 @@
  * from the side menu. openTheScanner clicks the hub's dashboard row, opens the
  * UserDashboardAuthActivity it starts, lets the fingerprint succeed and waits until the cover
  * layout is hidden. Codes come from the VibeBackendStandIn kept in a static field of
- * StartTestApplication and reach the scanner through ShadowCameraSource. The first use finishes
- * the screen; the second shows an error dialog and leaves it open.
+ * StartTestApplication and reach the scanner through ShadowCameraSource. setUp repeats the way to
+ * the hub for every case. An issued code finishes the screen on its first use; a code used up, or
+ * never issued at all, brings an error dialog and leaves the screen open for the next code.
  */
 package com.cyletec.dashboard;
 
@@ -51,7 +52,8 @@
 /**
  * The dashboard's QR login as a smart-mode user opens it from the account hub: the fingerprint
  * unlocks the scanner, the code the dashboard website shows lets the user in and closes the screen,
- * and the same code, used up, is refused with its message the next time.
+ * and the same code, used up, is refused with its message the next time. So is a code the dashboard
+ * never issued, after which the issued one still lets the user in on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +68,11 @@
     private final GoogleMapStandIn map = new GoogleMapStandIn();
     @Rule
     public final SignInStandIns standIns = new SignInStandIns();
+    // Filled by openTheAccountHub before every case.
+    private Application app;
+    private VibeBackendStandIn backend;
+    private ShadowFingerprintManager fingerprints;
+    private AccountActivity hub;
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +82,8 @@
         // The user is known to the sign-in rule by this id, which AccountTestSteps.signIn uses
         // later.
         standIns.signIn.addUser("dora", "{\"firstName\":\"Dora\",\"lastName\":\"Meier\",\"authenEmail\":\"dora.meier@example.org\"}");
+        // Only now, as the way to the hub signs her in.
+        openTheAccountHub();
     }
 
     @After
@@ -86,17 +95,20 @@
         ((VibeBackendStandIn) ReflectionHelpers.getStaticField(StartTestApplication.class, "backend")).close();
     }
 
-    @Test
-    public void theCodeTheDashboardShowsLetsTheUserInAndAForeignCodeIsRefused() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The way every case starts: a device with an enrolled finger, and the user in smart mode at the
+     * account hub.
+     */
+    private void openTheAccountHub() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // Read by reflection from a static field of the application. It issues the codes, and its
         // base URL must appear on the scanner screen.
-        VibeBackendStandIn backend = ReflectionHelpers.getStaticField(StartTestApplication.class, "backend");
+        backend = ReflectionHelpers.getStaticField(StartTestApplication.class, "backend");
         // the device: a screen lock, an enrolled finger, the camera allowed before
         shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
         // Shadow.extract gives the shadow of the real FingerprintManager, so the test can set
         // hardware and enrolled fingers and later make an authentication succeed.
-        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
         fingerprints.setIsHardwareDetected(true);
         fingerprints.setDefaultFingerprints(1);
         // Granted up front, so no permission prompt interrupts the flow.
@@ -109,34 +121,72 @@
 
         // The first side menu entry starts AccountActivity, which awaitStarted picks up.
         AccountTestSteps.tapSideMenuEntry(main, 0);
-        AccountActivity hub = AccountTestSteps.open(AccountActivity.class, AccountTestSteps.awaitStarted(AccountActivity.class));
-        UserDashboardAuthActivity scanner = openTheScanner(hub, fingerprints);
+        hub = AccountTestSteps.open(AccountActivity.class, AccountTestSteps.awaitStarted(AccountActivity.class));
+    }
+
+    @Test
+    public void theCodeTheDashboardShowsLetsTheUserIn() throws Exception {
+        UserDashboardAuthActivity scanner = openTheScanner();
         // The value savePng returns for the scanner must contain the backend's base URL followed
         // by "dashboard".
         assertTrue(AccountTestSteps.savePng(scanner, "dashboard_scanner").contains(backend.baseUrl() + "dashboard"));
 
         // the code the dashboard website shows lets the user in
         String code = backend.issueDashboardCode();
+        logIn(scanner, code);
+    }
+
+    @Test
+    public void aCodeUsedUpIsRefused() throws Exception {
+        UserDashboardAuthActivity first = openTheScanner();
+        String code = backend.issueDashboardCode();
+        // Only a completed login uses the code up.
+        logIn(first, code);
+
+        // The same code again on a new scanner, unlocked by a new fingerprint success.
+        UserDashboardAuthActivity again = openTheScanner();
+        showToTheCamera(again, code);
+        confirmTheRefusal(again);
+    }
+
+    @Test
+    public void aForeignCodeIsRefusedAndTheIssuedOneStillLetsTheUserIn() throws Exception {
+        UserDashboardAuthActivity scanner = openTheScanner();
+        String issued = backend.issueDashboardCode();
+        // One digit more than the issued code: close to a real one, but never issued.
+        showToTheCamera(scanner, issued + "0");
+        confirmTheRefusal(scanner);
+
+        // The wrong attempt neither spent the issued code nor stopped the scanner: the same screen
+        // takes it without being opened anew.
+        logIn(scanner, issued);
+    }
+
+    /** Shows the scanner a code that is accepted: a successful login finishes the screen. */
+    private static void logIn(UserDashboardAuthActivity scanner, String code) throws Exception {
+        showToTheCamera(scanner, code);
+        AccountTestSteps.awaitUi(scanner::isFinishing);
+    }
+
+    /** Holds a code in front of the scanner's camera. */
+    private static void showToTheCamera(UserDashboardAuthActivity scanner, String code) throws Exception {
         // show must report true for the code to count as presented to the preview.
         assertTrue(ShadowCameraSource.show(scanner.findViewById(R.id.camera_preview), code));
-        // A successful login finishes the scanner.
-        AccountTestSteps.awaitUi(scanner::isFinishing);
-
-        // the same code again, used up: refused with its message
-        UserDashboardAuthActivity again = openTheScanner(hub, fingerprints);
-        // The same code again on a new scanner, unlocked by a new fingerprint success.
-        assertTrue(ShadowCameraSource.show(again.findViewById(R.id.camera_preview), code));
+    }
+
+    /** The code just shown is refused with its message, which the user confirms. */
+    private void confirmTheRefusal(UserDashboardAuthActivity scanner) throws Exception {
         // Waits until a dialog is showing and its texts include the wrong-code message.
         AccountTestSteps.awaitUi(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && AccountTestSteps.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                         .contains(app.getString(R.string.vibe_user_dashboard_auth_qr_error_wrong_code_message)));
         AccountTestSteps.confirm();
         // After the refusal is confirmed, the scanner stays open so another code can be scanned.
-        assertFalse(again.isFinishing());
+        assertFalse(scanner.isFinishing());
     }
 
     /** The hub's dashboard row opens the scanner, which the finger unlocks. */
-    private static UserDashboardAuthActivity openTheScanner(AccountActivity hub, ShadowFingerprintManager fingerprints) {
+    private UserDashboardAuthActivity openTheScanner() {
         // Each call starts a new scanner from the same hub.
         hub.findViewById(R.id.nav_location_dashboard).performClick();
         UserDashboardAuthActivity scanner = AccountTestSteps.open(UserDashboardAuthActivity.class,
